An AdColony ad that expires between load and show is simply lost. The wrapper ignores the SDK's expiry event and keeps the stale ad, so a later show returns false although the load was reported as successful. Let whoever creates the wrapper allow a limited number of automatic replacements for an ad that is expiring unshown. A replacement must stay invisible to the load callbacks: loaded or failed is still reported once per load. An ad that has been shown must not be replaced. Without opting in, everything behaves as it does today.

A filled request stores its ad in interstitial and calls onLoaded, and from then on the wrapper only listens for opened, clicked and closed. The SDK listener class also has an expiry event, but the listener built in load does not override it. An ad that runs out of time therefore stays in interstitial unnoticed, and show finds out only when it reads isExpired and returns false. By then it is too late to get another ad without the user waiting. The information comes early enough to act on; it is just dropped.

The place to act is the listener itself. It knows the zone through requestData, it receives the expiry event, and it can be handed to AdColony.requestInterstitial again. Requesting a new ad inside show when the old one has expired is the other obvious route, but show answers synchronously with a Boolean and a request is answered later, so that call would still have to return false. Calling load again from the expiry event would also work, but it would go through ensureInitialization a second time, need the context kept around, and report to onLoaded and onFailed again.

That last point matters most. The interstitial and rewarded adapters pass their load listener's onLoaded and onFailed straight into load, so a second call would reach the mediation layer as a second load result. I want each load answered exactly once. The listener can remember the ad for which it last requested a replacement. While that is null, a fill or a no-fill is the answer to the load and is reported as now. Once it is set, the load must already have been answered, because only a filled ad can expire, so later results stay silent.

The option should be a count and not a plain switch. An ad that is loaded and never shown would otherwise be replaced each time it expires, for as long as the process lives, spending requests nobody benefits from. A maxReplacements constructor parameter, read afresh for each load, puts a ceiling on that. With a default of zero, the adapters, which build the wrapper with adColonyAds and requestData only, compile as they are and never trigger a replacement. Treating anything at or below zero as used up makes a negative value harmless too.

Not every expiry event deserves a request. The event has to concern the ad currently held, since a second load may have put a different one in its place. It should count only once per ad, so a repeated event neither uses up the budget nor sends a duplicate request. And it should not count once the ad has been shown, which the class does not record today. A shown flag, set when the SDK's show returns true and cleared when a new load fills, covers that.

There is also a gap between asking for the replacement and getting it. The expiring ad may probably still be showable in that window, and show will go on trying it under the same isExpired check. If it does start, the replacement that arrives afterwards must not take its place, or the wrapper would hold an unshown ad nobody asked for. If another load has filled meanwhile, its ad must win as well. So a replacement is stored only when interstitial is still the ad it was requested for and that ad is unshown. A replacement that gets no fill changes nothing, and show then returns false after expiry, as it does now.

Take a load that fills with ad A, after which A expires, and then show is called. Under the present code interstitial is still A, isExpired is true and show returns false. With maxReplacements at 1, the expiry event requests the zone again, ad B fills and is stored without a second onLoaded, and show checks B and returns whatever the SDK's show returns for it. If B expires too, the budget is 0, no request goes out and show returns false. With the default of 0, A's expiry does nothing and the result matches today's.

The show hooks need no extra wiring. The same listener serves the replacement, and it looks up onOpened, onClicked and onClosed on the wrapper when each event arrives, so hooks set just before show reach B just as they would have reached A. The comments on the stored ad and on the listener do need rewording, since not every fill will replace the ad any more and one listener may serve several requests. I assume the SDK delivers its callbacks on one thread, as the present unsynchronised field already does.

Tests should capture the SDK listener and drive it by hand. They should pin that the default sends no second request on expiry, that a budget of 1 sends exactly one even when the event repeats, and that neither a filled nor an unfilled replacement calls onLoaded or onFailed again. Two more cases are worth having: expiry after a successful show sends nothing, and a replacement that arrives after the old ad was shown is not stored. A fresh load on the same wrapper should start with the full budget and report its own result.

@@ -3,7 +3,8 @@
  * IAdColonyAds to make sure AdColony is configured, then requests an ad for the zone. The SDK
  * listener stores the filled ad, reports the result, and later forwards open, click and close to
  * three replaceable hooks. The hooks are read only when each event arrives, so setting them just
- * before show is enough. show can return true only after a load has filled.
+ * before show is enough. show can return true only after a load has filled. On request, an ad that
+ * is expiring before it was shown is replaced without reporting the load again.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony
 
@@ -19,15 +20,26 @@
 /**
  * Wraps one AdColony full-screen ad, the one behind both interstitial and rewarded ads. The
  * show events go to whoever showed it last.
+ *
+ * @param maxReplacements how many times per load an ad that is expiring unshown is replaced by a
+ * newly requested one. With 0 an expired ad is kept, and show returns false for it.
  */
 internal class AdColonyInterstitialAd(
     private val adColonyAds: IAdColonyAds,
-    private val requestData: RequestData
+    private val requestData: RequestData,
+    private val maxReplacements: Int = 0
 ) {
     /**
-     * Null until a request is filled. Each fill replaces it, and nothing here clears it.
+     * Null until a request is filled. The fill that answers a load always replaces it. A
+     * replacement fill does so only while the ad it was requested for is still here and unshown.
+     * Nothing here clears it.
      */
     private var interstitial: AdColonyInterstitial? = null
+
+    /**
+     * Whether the SDK accepted a show since the last load filled. A shown ad is not replaced.
+     */
+    private var shown = false
 
     /**
      * The hooks default to no-ops, so events that arrive before a show listener is wired are
@@ -44,16 +56,38 @@
         adColonyAds.ensureInitialization(context, requestData,
             object : IMediationInitializationListener {
                 override fun onInitialized() {
-                    // One SDK listener per request answers the load and also carries the later
-                    // show events for the ad it returns.
+                    // One SDK listener per load answers it once. It also carries the later show
+                    // events for the ad it returns and for any replacement of that ad.
                     AdColony.requestInterstitial(requestData.zoneId, object : AdColonyInterstitialListener() {
+                        // The ad a replacement was last requested for. Only a filled ad can
+                        // expire, so once this is set the load has already been answered.
+                        private var expiring: AdColonyInterstitial? = null
+                        private var replacementsLeft = maxReplacements
+
                         override fun onRequestFilled(ad: AdColonyInterstitial) {
-                            interstitial = ad
-                            onLoaded()
+                            if (expiring == null) {
+                                interstitial = ad
+                                shown = false
+                                onLoaded()
+                            } else if (interstitial === expiring && !shown) {
+                                interstitial = ad
+                            }
                         }
 
                         override fun onRequestNotFilled(zone: AdColonyZone?) {
-                            onFailed(AdapterLoadError.NO_FILL, "No fill.")
+                            // A replacement without fill leaves the expiring ad in place.
+                            if (expiring == null) {
+                                onFailed(AdapterLoadError.NO_FILL, "No fill.")
+                            }
+                        }
+
+                        override fun onExpiring(ad: AdColonyInterstitial?) {
+                            // Only the held, unshown ad is replaced, and only once.
+                            if (ad == null || ad !== interstitial || ad === expiring || shown) return
+                            if (replacementsLeft <= 0) return
+                            replacementsLeft--
+                            expiring = ad
+                            AdColony.requestInterstitial(requestData.zoneId, this)
                         }
 
                         override fun onOpened(ad: AdColonyInterstitial?) = this@AdColonyInterstitialAd.onOpened()
@@ -82,6 +116,10 @@
         val ad = interstitial
         // Short-circuits: a null or expired ad returns false without calling AdColony's show.
         // Otherwise the SDK's own show result is returned.
-        return ad != null && !ad.isExpired && ad.show()
+        val started = ad != null && !ad.isExpired && ad.show()
+        if (started) {
+            shown = true
+        }
+        return started
     }
 }
